Tapping the work selector on the map opens a fresh field work list sheet every time, even when one is already open. Quick repeated taps, or a tap while a sheet is still up, stack several identical sheets that the user then has to close one by one. When the selected field, operation or layer has changed since the open sheet was shown, a second sheet simply lands on top of the stale one. The map screen should keep at most one field work list sheet: leave it alone when it already shows the current selection, and otherwise replace it.

The default branch of onClick collects the map's currently selected operation and layer from workViewModel, puts them together with the field server id into a Bundle under the keys "field server id", "selected operation" and "selected layer", and then creates a new FieldWorkListFragment and shows it with a null tag in the map fragment's child fragment manager. The comment above that call already says it plainly: every click shows a new sheet. Nothing ever asks the fragment manager whether a sheet is already present, and the null tag would make such a question impossible to answer anyway.

Two of the known callers install this listener on the toolbar's work selector view with action 2, so the default branch is what runs for every tap on the map screen. A tap while a sheet is open, or two taps in quick succession before the first sheet is drawn, therefore produces two or more sheets with identical content stacked on one another. Since show() only schedules its transaction, even the second tap of a fast double tap arrives before the first sheet has been added.

What I want is a single sheet per map fragment. The first step is to show it under a fixed tag so it can be found again. With a tag in place, a tap can look up the existing fragment by that tag. If one exists and its arguments carry the same field server id, operation and layer as the bundle just built, there is nothing new to show and the tap does nothing. If one exists but its arguments differ, it is stale, so it gets dismissed and the new sheet is shown in its place under the same tag.

To cover the fast double tap I flush pending transactions on the child fragment manager before the lookup. That turns the first tap's scheduled show into an added fragment the second tap can find. The click handler is never called from inside a running transaction, so executing pending work at that point is safe. I considered switching to a synchronous show instead, but that only helps the tap that shows the sheet; flushing before the lookup also settles a dismiss that is still pending, and it works with the show(manager, tag) call the file already uses.

Comparing the arguments needs the same key strings that build the bundle. I move the three keys into private constants so writing and reading cannot drift apart; their values stay exactly as they are, since FieldWorkListFragment probably reads them. The comparison lives in a small private static helper that takes the open sheet's arguments and the wanted bundle and uses Objects.equals for each key, because the operation and layer entries may legitimately be null when the LiveData is empty or the mapper yields an empty Optional. An open sheet whose arguments are null never matches and is replaced. The lookup result is held as Object and checked with instanceof FieldWorkListFragment, so a different fragment that happened to use the tag is left untouched.

Take field server id "f-1", operation "op-7" and no layer. Today, two taps give two sheets, both carrying f-1, op-7 and a null layer. After the change, the first tap shows one sheet tagged "field work list"; the second tap flushes, finds it, sees f-1/op-7/null on both sides and returns without doing anything, leaving exactly one sheet. If the user instead changes the selected operation to "op-9" and taps again, today a second sheet with op-9 lands on the op-7 one; afterwards the op-7 sheet is dismissed and a single op-9 sheet is shown. A tap for field "f-2" likewise replaces the f-1 sheet.

Cases 0 and 1 keep forwarding their bound items as before, and the default branch still builds the same bundle with the same values, so callers that construct the listener with a MapTabFragment and a field id see the same sheet content. The only difference they can observe is that the sheet now carries a tag and that repeated taps no longer stack sheets. The early exit uses break, which leaves the switch just as falling off the end of the branch does today.

The comment that says every click shows a new sheet with a null tag becomes false and is replaced by comments describing the flush, the reuse and the replacement. The class header comment gains a sentence about keeping a single sheet. Calling dismiss and show after the fragment's state has been saved would fail, but show already carries that risk today and the tap cannot happen while the screen is stopped, so I do not add anything for it. java.util.Objects needs an import.

A test should click twice with the same selection and assert one fragment under the tag; click, change the operation, click again and assert the single remaining sheet carries the new operation; and click with a null layer twice to pin that null entries compare equal. A fourth case with a sheet whose arguments are null should show that it gets replaced.

@@ -2,7 +2,9 @@
  * Click handler shared by a SeasonEditHolder row, a LorneTro list row and the map screen, with the
  * branch chosen by the action code fixed at construction. The first two branches forward the bound
  * item to a listener. The default branch opens the field work list sheet for one field and passes
- * along the map's currently selected operation and layer.
+ * along the map's currently selected operation and layer. At most one such sheet is kept open: a
+ * sheet that already shows the same field, operation and layer is left as it is, and one that shows
+ * anything else is dismissed and replaced.
  */
 package app.mapping2;
 
@@ -18,6 +20,7 @@
 import app.operations2.MapLayer;
 import lornetro.list.LorneTroViewHolder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,12 @@
      * The bound item for cases 0 and 1, or the field server id string for the default branch.
      */
     public final Object extra;
+
+    /** Tag under which the field work list sheet is shown in the map fragment's child fragment manager. */
+    private static final String FIELD_WORK_LIST_TAG = "field work list";
+    private static final String ARG_FIELD_SERVER_ID = "field server id";
+    private static final String ARG_SELECTED_OPERATION = "selected operation";
+    private static final String ARG_SELECTED_LAYER = "selected layer";
 
     public OpenSheetClickListener(Object target, Object extra, int action) {
         this.action = action;
@@ -66,14 +75,38 @@
                 String str2 = (String) Optional.ofNullable((MapLayer) mapFragment.workViewModel.mapLayer.getValue()).flatMap(new ValueConverter(0)).orElse(null);
                 Intrinsics.checkNotNullParameter(fieldServerId, "fieldServerId");
                 Bundle bundle = new Bundle();
-                bundle.putString("field server id", fieldServerId);
-                bundle.putString("selected operation", str);
-                bundle.putString("selected layer", str2);
+                bundle.putString(ARG_FIELD_SERVER_ID, fieldServerId);
+                bundle.putString(ARG_SELECTED_OPERATION, str);
+                bundle.putString(ARG_SELECTED_LAYER, str2);
+                // Flush earlier show or dismiss calls so a sheet opened by a quick previous click is
+                // found below instead of being stacked under a second one.
+                mapFragment.getChildFragmentManager().executePendingTransactions();
+                Object existing = mapFragment.getChildFragmentManager().findFragmentByTag(FIELD_WORK_LIST_TAG);
+                if (existing instanceof FieldWorkListFragment) {
+                    FieldWorkListFragment openSheet = (FieldWorkListFragment) existing;
+                    if (hasSameArguments(openSheet.getArguments(), bundle)) {
+                        // The open sheet already shows this field, operation and layer.
+                        break;
+                    }
+                    // The open sheet belongs to another field or an older selection; replace it.
+                    openSheet.dismiss();
+                }
                 FieldWorkListFragment fieldWorkListFragment = new FieldWorkListFragment();
                 fieldWorkListFragment.setArguments(bundle);
-                // Every click shows a new sheet with a null tag in the map fragment's child
-                // fragment manager.
-                fieldWorkListFragment.show(mapFragment.getChildFragmentManager(), (String) null);
+                fieldWorkListFragment.show(mapFragment.getChildFragmentManager(), FIELD_WORK_LIST_TAG);
         }
     }
+
+    /**
+     * Returns whether an open sheet's arguments name the same field, operation and layer as the
+     * arguments a new sheet would get. Null entries compare equal; missing arguments never match.
+     */
+    private static boolean hasSameArguments(Bundle current, Bundle wanted) {
+        if (current == null) {
+            return false;
+        }
+        return Objects.equals(current.getString(ARG_FIELD_SERVER_ID), wanted.getString(ARG_FIELD_SERVER_ID))
+                && Objects.equals(current.getString(ARG_SELECTED_OPERATION), wanted.getString(ARG_SELECTED_OPERATION))
+                && Objects.equals(current.getString(ARG_SELECTED_LAYER), wanted.getString(ARG_SELECTED_LAYER));
+    }
 }
